MasterCalPlotView starts with both ranges at 0, so any drawing before the ranges are set scales points by an infinite factor and crosses land at Infinity or NaN. The ranges should start at a usable value of 1. A restored state should get the same range fallback, refresh the plot, and update its points safely.

The scale in draw is `outerRadius / rangeX` and `(-outerRadius) / rangeY`. `setRangeX` and `setRangeY` guard against non-positive values, but the fields themselves are declared without an initialiser, so they start at 0 until a caller sets them. Callers probably set the ranges when the first calibration sample arrives, alongside `addPoint`. Any layout pass before that, or any point added before the range, goes through a divide by zero. In a 400 x 300 view the radius is 140. With range 0 the x scale is Infinity and the y scale is -Infinity. Point (1, 1) maps to (Infinity, -Infinity) and point (0, 0) maps to NaN, so the crosses either vanish or produce garbage coordinates. With a default of 1, (1, 1) maps to (340, 10) and (0, 0) sits at the centre (200, 150).

The restore path has the same hole and a few more. `onRestoreInstanceState` assigns `rangeX` and `rangeY` directly, so a state saved while the range was 0 brings the 0 straight back. It also clears and refills `points` without taking the lock that `draw`, `addPoint`, `clearPoints` and `onSaveInstanceState` all use. And it never invalidates, so the restored points may not appear until something else triggers a redraw.

I prefer routing the restored ranges through the existing setters over duplicating the `<= 0` check. That keeps one place that defines the fallback, and the setters already invalidate. The point list gets wrapped in a `synchronized(points)` block, and a final `invalidate()` covers the case where the ranges happen to be unchanged.

One visible difference is that `getRangeX` and `getRangeY` now return 1 rather than 0 before any setter call. That matches the documented fallback for non-positive values. The saved parcel layout stays exactly as it is. A test should pin down that a fresh view reports ranges of 1 and maps (1, 1) to finite coordinates. It should also check that restoring a state with ranges of 0 yields 1, and that restored points replace the existing ones.

@@ -35,11 +35,11 @@
 
 	/**** Instance Variables **********************************************************************/
 
-	/** X range **/
-	private float rangeX;
-
-	/** Y range **/
-	private float rangeY;
+	/** X range; starts at 1, the same fallback the setter uses, so draw never divides by zero. **/
+	private float rangeX = 1;
+
+	/** Y range; starts at 1, the same fallback the setter uses, so draw never divides by zero. **/
+	private float rangeY = 1;
 
 	/** Arc inset (arc centre offset). **/
 	private final float arcInset = 2.5f;
@@ -395,12 +395,19 @@
 		SavedState myState = (SavedState)state;
 		super.onRestoreInstanceState(myState.getSuperState());
 
-		// assign state.
-		rangeX = myState.rangeX;
-		rangeY = myState.rangeY;
-		points.clear();
-		// Restored points replace the current ones; a state without a list leaves the plot empty.
-		if(myState.points != null) points.addAll(myState.points);
+		// assign state through the setters so restored ranges get the same fallback.
+		setRangeX(myState.rangeX);
+		setRangeY(myState.rangeY);
+
+		// Restored points replace the current ones under the same lock draw and addPoint use; a
+		// state without a list leaves the plot empty.
+		synchronized(points) {
+			points.clear();
+			if(myState.points != null) points.addAll(myState.points);
+		}
+
+		// redraw with the restored points.
+		invalidate();
 
 	}
 
